The dash cam plugin is told a channel together with the device type it belongs to, but it throws the type away and keeps only the last channel it was given. Once a second device type reports its channel, the first one's is lost, and nobody can tell which type the remaining value belongs to. Callers should be able to ask for the channel of a particular device type and get nothing back if none is set for it. Setting an empty channel clears that type's channel. The existing channel getter must keep returning the most recently set value, even when no type was given.

setDeviceChannel takes a DeviceType and a Long, and the body uses only the second. The comment there says so openly: the type is ignored and each call overwrites the stored channel. getChannel() then hands back mChannel, the single value that survived. So the plugin accepts a pair and remembers half of it, and whoever reads the value later has no means of checking which type it was meant for.

This matters because the plugin object is shared. There is one static sInstance, so every screen that gets the plugin through Mai4800HisiDashCam.getInstance talks to the same mChannel. There is also a subclass that overrides both supportList and support4G(Long), so the channel probably does influence what that variant offers, and one plugin may well stand for more than one type. In that setting, a value left over from another type is worse than no value, because it looks perfectly valid.

A concrete sequence shows it. Take two unequal types a and b, call setDeviceChannel(a, 7L) and then setDeviceChannel(b, 9L). Today getChannel() returns 9 and the 7 is gone for good. With the new behaviour getChannel() still returns 9, while getChannel(a) returns 7 and getChannel(b) returns 9. If setDeviceChannel(b, null) follows, getChannel() returns null as it does today, getChannel(b) returns null, and getChannel(a) still returns 7.

I keep mChannel and the no-argument getter exactly as they are. The field is protected so that subclasses can read it, and other code may rely on the last-set meaning. Turning the field into a collection, or making getChannel() guess a type, would break that. The assignment stays the first statement of setDeviceChannel and runs for every call, including one with a null type. Asking by type is a separate overload that takes the DeviceType, so existing calls compile to the same method as before.

The obvious container would be a HashMap keyed by DeviceType, but I do not want to lean on that. What I know is that the program picks this plugin by calling supportList().contains(deviceType), and a list's contains works through equals. For that to match at all, DeviceType must compare by value. Whether its hashCode agrees with its equals is something I would still have to check, and a map would silently miss entries if it does not. A short list scanned with equals needs only the property the program already depends on. The number of types per plugin is probably tiny, so the scan costs nothing worth caring about.

Each entry is a small private object holding the type and its channel. Two parallel lists would be a little shorter but could drift apart after a removal, and a single list of pairs cannot. In the comparison I call equals on the type the caller passes in, which is the same direction that contains uses, so a type the plugin is selected for is matched in the same way when its channel is looked up.

Setting a channel first removes any entry for an equal type and then adds the new one, so a type never has two entries and a repeated call simply replaces the value. A null channel stops after the removal, which makes it a natural way to clear one type. A null type cannot be attributed to anything, so it updates only the latest value. Today such a call is harmless, and it has to stay so, which is why the method returns before it reaches equals. A lookup with a null type, or with a type that has no entry, gives null. I deliberately do not fall back to mChannel there, since that would bring back the very confusion this removes.

Replacing an entry is a remove followed by an add, and a reader iterating the list at the same moment could fail with a ConcurrentModificationException. The present code is a plain field write that can never throw, so I do not want to introduce that risk in a shared object. Both the update and the lookup therefore hold the list's monitor. mChannel itself stays an ordinary unsynchronized field, as now.

One limit deserves attention. DeviceType has setters, and the entry keeps the caller's object and not a copy. If somebody reuses one instance and changes its module after registering it, the entry moves along with it. I would check that callers do not do this. It is probably unusual, and copying would need accessors whose exact shape I would have to confirm first.

Tests should pin down the two-type sequence above, including that the no-argument getter follows the latest call. They should also look a channel up with a separately built but equal DeviceType, replace the channel of one type twice, clear one type without disturbing the other, and pass a null type to both methods. The comments that describe the channel as a single value, at the top of the file, on the field and inside the setter, become incomplete or wrong, so they are reworded to match.

@@ -5,7 +5,8 @@
  * resources, master logos, the device detail screen and voice texts. getVoiceString picks one of
  * two texts by setting key: a comma-joined guide list from ctrGuideVoiceData or the voice-control
  * explanation from ctrSetVoiceData. Both are built from getVoiceArr. A channel set through
- * setDeviceChannel is stored and returned by getChannel.
+ * setDeviceChannel is stored twice: as the latest channel, returned by getChannel without an
+ * argument, and under its device type, returned by getChannel with that type.
  */
 package com.mibetro.dashcam;
 
@@ -28,6 +29,7 @@
 import com.xiaomi.miot.core.bluetooth.BluetoothManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Mai4800HisiDashCam extends DashCam {
@@ -38,9 +40,17 @@
     private static Mai4800HisiDashCam sInstance;
 
     /**
-     * Protected so subclasses can read the channel. It is null until setDeviceChannel runs.
+     * Protected so subclasses can read the channel. It is the latest one set, for whatever device
+     * type, and is null until setDeviceChannel runs.
      */
     protected Long mChannel;
+
+    /**
+     * The channel of each device type, at most one entry per type. It is a list because entries
+     * are matched with equals only, the way supportList().contains matches a type. Guarded by
+     * itself.
+     */
+    private final List<TypeChannel> mTypeChannels = new ArrayList<>();
 
     /**
      * Protected rather than private, so subclasses can call it; getInstance itself only ever
@@ -451,11 +461,60 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // deviceType is ignored; each call overwrites the stored channel.
+        // The latest channel is overwritten on every call, whatever the type.
         mChannel = channel;
-    }
-
+        if (deviceType == null) {
+            return;
+        }
+        synchronized (mTypeChannels) {
+            // Drops the previous entry of this type first, so a null channel just clears it.
+            Iterator<TypeChannel> iterator = mTypeChannels.iterator();
+            while (iterator.hasNext()) {
+                if (deviceType.equals(iterator.next().deviceType)) {
+                    iterator.remove();
+                }
+            }
+            if (channel != null) {
+                mTypeChannels.add(new TypeChannel(deviceType, channel));
+            }
+        }
+    }
+
+    /**
+     * The latest channel set, regardless of the device type it was set for.
+     */
     public Long getChannel() {
         return mChannel;
     }
+
+    /**
+     * The channel last set for the given device type, or null when that type has none. It never
+     * falls back to the channel of another type.
+     */
+    public Long getChannel(DeviceType deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        synchronized (mTypeChannels) {
+            for (TypeChannel entry : mTypeChannels) {
+                if (deviceType.equals(entry.deviceType)) {
+                    return entry.channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One device type together with the channel set for it.
+     */
+    private static class TypeChannel {
+        final DeviceType deviceType;
+        final Long channel;
+
+        TypeChannel(DeviceType deviceType, Long channel) {
+            this.deviceType = deviceType;
+            this.channel = channel;
+        }
+    }
 }
